The camera tests clean up shared state only when every assertion passes. The quirk test installs a process-wide quirk list and empties it again only on its last lines. The thread test starts a live handler thread and executors and releases them only partway through the method. If an assertion fails first, the quirks or the running threads leak into whatever test runs next, and one failure turns into confusing follow-on failures. Cleanup should happen whether the test passes or fails. The quirk test should also prove that a failing check still leaves the shared list empty.

The file header promises two things about shared state. e5 writes a process-wide quirk list through options.Scheduler.shared and sets it back to an empty list before it returns. e9 starts real threads and executors and shuts them down through their registry. Both promises hold only on the happy path. In e5 the reset is a plain statement, options.Scheduler.shared.observable.set(new ArrayList<>()), placed after two assertSame checks. In e9 the only reg.release(ThreadType.THREAD) call comes after three assertions on the handler thread and the executors.

Take e5 first. The list is set to Arrays.asList(new Object(), q). If assertSame(q, Registry.getDefault().find(ExtraCroppingQuirk.class)) throws, the AssertionError leaves the method at once. The shared list still holds [Object, q]. Any later test in the same process that builds a Task2(3) then gets q as its delegate instead of null. The quirk list is reached through a static field, so it lives as long as the test JVM and outlives the failing test. The second failure would point at the wrong test.

e9 has the same shape. Say ht.getName().equals("CXCP-Camera-H") is false. The assertTrue on the thread's name and liveness throws before the executor is even created. The handler thread is still alive and nothing ever releases it. If the failure comes one step later, in the startsWith("CXCP-Camera-E") check, both the handler thread and the executor are left running. The single-thread executor p is created later in the method. It is shut down only through TaskRunnable(kind 10), so it also survives any failure before that point. Leaked non-daemon threads can keep the test process alive, and at best they waste resources for the rest of the run.

The natural fix is try/finally. For the quirks I want one small static helper, next to st, that takes the list to install and a Runnable body. It sets the list, runs the body, and sets the list back to an empty ArrayList in a finally block. Each place that installs quirks then cannot forget the reset, and the reset cannot be skipped. The empty list matches what the test resets to today, so passing runs end in the same state as before. I could also inline a try/finally in e5. A helper is better because I also want e5 to install a second list and to check the failure path, and three hand-written try/finally blocks would be noisy.

A type detail matters. observable.set is called today with Arrays.asList(new Object(), q), which Java infers as a List<Object>, and with new ArrayList<>(). I give the helper a List<Object> parameter. Whatever set's exact parameter type is, it already accepts that list today, so passing a List<Object> through the helper compiles the same way. The empty list in the finally block keeps the same diamond expression as the present reset line.

With the helper in place, e5 can check more than it does now. The existing assertions stay unchanged inside the first body: find returns q, and new Task2(3).delegate is q. I add a list holding only a plain Object. The existing comment says lookup by class skips the Object, so with no ExtraCroppingQuirk present the delegate of a Task2(3) should be null, probably because the constructor uses the same find. After both helper calls the existing check still runs, assertNull(new Task2(3).delegate) on the emptied list.

The most important new case pins down the cleanup itself. I call assertThrows(AssertionError.class, ...) around a helper call that installs [Object, q] and whose body just calls fail. After that I assert again that new Task2(3).delegate is null. Today's straight-line code would leave q installed in the same situation. With the helper the finally block empties the list before the error reaches assertThrows. If someone later drops the finally, this check breaks at once. fail and assertThrows both come from the org.junit.Assert static import the file already has. fail throws an AssertionError, which assertThrows catches and type-checks like any other Throwable.

In e9 I keep the method and its checks but wrap the thread part in try/finally. The registry, the ModuleConfig and the executor p now sit before the try, so the finally block can reach them. p is moved up from its current place just before the TaskRunnable call. Executors.newSingleThreadExecutor starts its worker lazily on first submit, so creating it earlier starts no extra thread while the handler checks run.

The body calls reg.release(ThreadType.THREAD) and then assertFalse(ht.isAlive()) and assertTrue(e.isTerminated()). Those checks are the point of the test, so the release has to stay in the body. Moving it into finally would run it only after the assertions that depend on it. A boolean released, set to true right after the body's release call, tells the finally block whether a second release is needed. If an earlier assertion failed, released is still false and the finally block releases the registry. On a passing run it is true and the registry is released exactly once, as today.

One edge case needs a note. If the body's own release call throws, released stays false and the finally block calls release again. That may throw a second time and hide the first error. I accept this. Release failing is itself a broken state, and a second attempt is the best chance to stop the threads. Calling release on a registry that never created anything probably does nothing harmful, but that still has to be checked against ThreadRegistry. That case comes up when the first ThreadProvider call throws before the handler thread is created.

For p, the finally block calls shutdownNow. On the passing path p is already terminated by TaskRunnable kind 10, and the assertion checks that first. shutdownNow on a terminated executor is a no-op in the standard library, so the passing run behaves exactly as before. On a failing path, p's worker thread, if one was started, is interrupted and stopped.

The holder checks in e9, ComponentContext, ComponentHolder, RepositoryHolder and the Task2 failures, start no threads. I leave them after the try/finally at their current indentation. The method name e9ThreadsAndHolders stays, so nothing that refers to the test by name needs to change. Only the thread part gets the extra indentation. The lambda passed to submit captures nothing, and released is never read inside a lambda, so the plain mutable local is fine.

Finally, the file header must stay true. It says e5 sets the list back before it returns and that e9 shuts things down through the registry. Both statements are still correct, but they now hold on failure as well. I reword the header to say that the quirk list is installed only through the helper, which empties it in a finally block, and that e9's release also happens in a finally block. The rest of the header, about the st helper and non-blocking signal checks, is untouched. No assertion is dropped or loosened anywhere. e5 gains two checks, the Object-only list and the reset after a failed body, and e9 keeps every existing check in the same order.

@@ -3,9 +3,11 @@
  * validators, release callbacks, thread providers and value types. Each test builds its objects by
  * hand, drives them through public methods and asserts on what they return or record. The st
  * helper reads a CompletableSignal's state without blocking, so the session test can check
- * progress after each capture result. e5 writes a process-wide quirk list through
- * options.Scheduler.shared and sets it back to an empty list before it returns. e9 starts real
- * threads and executors and shuts them down through their registry.
+ * progress after each capture result. e5 installs a process-wide quirk list through
+ * options.Scheduler.shared only inside withQuirks, which sets it back to an empty list in a finally
+ * block, so a failed assertion cannot leak quirks into later tests. e9 starts real threads and
+ * executors and shuts them down through their registry, again in a finally block, so they stop even
+ * when one of its checks fails.
  */
 package app.camera;
 
@@ -69,6 +71,19 @@
         return r[0];
     }
 
+    /**
+     * Installs quirks as the process-wide quirk list while body runs, and always sets the list back
+     * to empty afterwards, even when body throws, so no later test sees these quirks.
+     */
+    static void withQuirks(List<Object> quirks, Runnable body) {
+        options.Scheduler.shared.observable.set(quirks);
+        try {
+            body.run();
+        } finally {
+            options.Scheduler.shared.observable.set(new ArrayList<>());
+        }
+    }
+
     @Test
     public void e1ImageInfoAndWrap() {
         // Expected rotation by FlashState ordinal: 0→0, 1→2, 2→3, 3→1. There must be one entry per
@@ -187,11 +202,17 @@
         ExtraCroppingQuirk q = new ExtraCroppingQuirk();
         // The shared list mixes a plain Object with the quirk. Lookup by class skips the Object
         // and returns the quirk, and a Task2 built with 3 takes it as delegate.
-        options.Scheduler.shared.observable.set(Arrays.asList(new Object(), q));
-        assertSame(q, Registry.getDefault().find(ExtraCroppingQuirk.class));
-        assertSame(q, new Task2(3).delegate);
+        withQuirks(Arrays.asList(new Object(), q), () -> {
+            assertSame(q, Registry.getDefault().find(ExtraCroppingQuirk.class));
+            assertSame(q, new Task2(3).delegate);
+        });
+        // A list holding only a plain Object has no quirk of that class, so the delegate stays null.
+        withQuirks(Arrays.asList(new Object()), () -> assertNull(new Task2(3).delegate));
         // With the shared list emptied, no quirk is found and the delegate stays null.
-        options.Scheduler.shared.observable.set(new ArrayList<>());
+        assertNull(new Task2(3).delegate);
+        // A body that fails still leaves the shared list emptied behind it.
+        assertThrows(AssertionError.class,
+                () -> withQuirks(Arrays.asList(new Object(), q), () -> fail("body failed")));
         assertNull(new Task2(3).delegate);
     }
 
@@ -328,25 +349,38 @@
     public void e9ThreadsAndHolders() throws Exception {
         ThreadRegistry reg = new ThreadRegistry();
         ModuleConfig mc = new ModuleConfig(new ModuleConfig.Settings(null), 0);
-        // Kind 0 returns a Handler whose looper runs on a live thread named "CXCP-Camera-H".
-        Thread ht = ((Handler) new ThreadProvider(mc, reg, 0).invoke()).getLooper().getThread();
-        assertTrue(ht.getName().equals("CXCP-Camera-H") && ht.isAlive());
-        ExecutorService e = (ExecutorService) new ThreadProvider(mc, reg, 1).invoke();
-        // Kind 1 returns an executor whose worker names start with "CXCP-Camera-E".
-        assertTrue(e.submit(() -> Thread.currentThread().getName()).get().startsWith("CXCP-Camera-E"));
-        Executor x = Runnable::run;
-        // If the settings supply an executor, kind 1 returns that same instance instead of
-        // creating one.
-        assertSame(x, new ThreadProvider(new ModuleConfig(new ModuleConfig.Settings(x), 0), reg, 1).invoke());
-        // Releasing THREAD stops both the handler thread and the executor created through this
-        // registry.
-        reg.release(ThreadType.THREAD);
-        assertFalse(ht.isAlive());
-        assertTrue(e.isTerminated());
         ExecutorService p = Executors.newSingleThreadExecutor();
-        // By the time run returns, kind 10 has the listed executor terminated.
-        new TaskRunnable(new ArrayList<>(Arrays.asList(p)), 10).run();
-        assertTrue(p.isTerminated());
+        // Records whether the body reached its own release, so the finally block releases the
+        // registry only when a failed assertion skipped it.
+        boolean released = false;
+        try {
+            // Kind 0 returns a Handler whose looper runs on a live thread named "CXCP-Camera-H".
+            Thread ht = ((Handler) new ThreadProvider(mc, reg, 0).invoke()).getLooper().getThread();
+            assertTrue(ht.getName().equals("CXCP-Camera-H") && ht.isAlive());
+            ExecutorService e = (ExecutorService) new ThreadProvider(mc, reg, 1).invoke();
+            // Kind 1 returns an executor whose worker names start with "CXCP-Camera-E".
+            assertTrue(e.submit(() -> Thread.currentThread().getName()).get().startsWith("CXCP-Camera-E"));
+            Executor x = Runnable::run;
+            // If the settings supply an executor, kind 1 returns that same instance instead of
+            // creating one.
+            assertSame(x, new ThreadProvider(new ModuleConfig(new ModuleConfig.Settings(x), 0), reg, 1).invoke());
+            // Releasing THREAD stops both the handler thread and the executor created through this
+            // registry.
+            reg.release(ThreadType.THREAD);
+            released = true;
+            assertFalse(ht.isAlive());
+            assertTrue(e.isTerminated());
+            // By the time run returns, kind 10 has the listed executor terminated.
+            new TaskRunnable(new ArrayList<>(Arrays.asList(p)), 10).run();
+            assertTrue(p.isTerminated());
+        } finally {
+            // A failed assertion above must not leave the handler thread, the registry's executor
+            // or p running into later tests.
+            if (!released) {
+                reg.release(ThreadType.THREAD);
+            }
+            p.shutdownNow();
+        }
 
         ComponentContext cc = new ComponentContext(new CursorManager(new u.ContextHolder(RuntimeEnvironment.getApplication())), mc);
         assertSame(RuntimeEnvironment.getApplication(), cc.getContext());
